A custom push message that arrives while no BaseActivity is current, for example with the app closed or another kind of screen in front, is written to the log and then lost. The user never learns of it. Such messages should wait and appear, in arrival order, once a BaseActivity next comes to the front. Holding them in memory is enough. After a long absence only the ten newest need to appear, and messages shown together need just one device report. A waiting message without extras must still be shown. Messages arriving with a BaseActivity current should appear immediately, as today.

The gap is in processCustomMessage. It asks AppActivities for the current activity and does all its work inside a check that this activity is a BaseActivity. When the check fails there is no else branch, so the method simply returns. The comment in onMessage says as much: with no BaseActivity in front, the log line is all that happens. For a custom message that is a real loss, because nothing in this path keeps the title, text or extras anywhere.

Take a message with title "Hello", text "World" and extra "{}" that arrives while the current activity is null. Under the present lines `null instanceof BaseActivity` is false, so showNotification is never called and the CustomMessage becomes garbage. If the user opens the app a minute later, nothing remains to show. I want that same message to be kept, and then handed to showNotification with "{}", "Hello" and "World" when a BaseActivity resumes.

So two things are needed: somewhere to keep messages, and a signal that a suitable screen has arrived. The first is a small list. It has to be static, because Android may create a fresh receiver instance for each broadcast, and a list in an instance field would disappear with it. Its access also has to be synchronized: the existing comment on showNotification allows for any thread delivering the callback, while the resume signal always comes on the main thread.

For the signal, the cheapest idea would be to retry whenever another push callback happens to arrive. That leaves a held message dependent on unrelated traffic, and the user could sit in the app for a long time without seeing it. Another idea is to have BaseActivity pull the messages itself, but that spreads the receiver's job into a second class. The platform already offers what I need: the Application reports every activity resume through ActivityLifecycleCallbacks. One registration from the receiver covers all screens and keeps the behaviour here.

I register on the first custom message and remember that in a static flag, so later messages do not add further watchers. The watcher stays for the life of the process. A resume with nothing held costs one posted runnable that finds an empty list and returns, which is cheap enough that unregistering and registering again is not worth the extra states. Should the application context not be an Application, which would be unusual, held messages still go out with the next custom message that finds a BaseActivity.

There is a race to avoid. If I looked at the current activity first and kept the message only when the look failed, a screen could resume between the two steps and the message would wait for the following resume. I therefore put every message in the list first, with the watcher registered, and only then try to deliver to the current activity. Whichever side comes to the list first takes everything under the lock and clears it, so no message is shown twice.

When a BaseActivity is current, the result is what it is now. The message goes into the list and comes out again in the same call, the extras are checked, the RxBus event is posted on a match, showNotification runs through runOnUiThread, and reportDevice is called once. If something was still waiting at that moment it goes out first, which keeps arrival order. I deliberately do not add a finishing check on this immediate path, since the present lines have none.

The resume path needs more care over timing. The lifecycle callback fires during the activity's resume, and on a first resume the window is not attached yet. runOnUiThread on the main thread runs its Runnable at once, so showNotification would run too early for anything that needs a window token, such as a popup. I do not know from here which kind of view it uses, so I post the delivery on the decor view, which holds the runnable back until the view is attached.

That post leaves a short interval in which the activity may finish, for instance a screen that redirects straight away. The runnable therefore checks isFinishing before taking anything, and a finishing activity leaves the list untouched for the next BaseActivity. If the runnable never gets to run, the messages also stay where they are, because they are only taken out inside it.

An unbounded list would be a poor trade. After a night of pushes the user would meet a flood of notifications, most of them stale. I cap it at ten and drop the oldest when an eleventh comes. With twelve messages numbered 1 to 12 and no BaseActivity, the present lines show none of them; under the new lines 1 and 2 fall out and 3 to 12 are shown in that order at the next resume. Ten is a judgement, so it gets a named constant.

The device report needs a decision too. Today each shown message triggers one reportDevice. Repeating it ten times in a row for the same device serves nobody, so it moves after the loop and runs once per delivery. A message delivered on its own still causes exactly one report. On the resume path the call now happens on the main thread; a presenter's call is probably asynchronous, but that should be checked before release.

Missing extras deserve attention because the stakes change. `new JSONObject(extraString)` with a null string throws a NullPointerException, which the JSONException catch does not stop. A message like that with no screen current is harmlessly discarded at present, but once held it would throw during the user's return to the app and take the rest of the batch with it. Parsing an empty string in place of null raises a JSONException instead, so it falls into the existing catch, loses only the RxBus post and is still shown. showNotification still receives the original value.

The held messages live in memory only. If the process dies before a BaseActivity resumes, they are gone, just as they would be today. Writing them to storage would bring questions of format, expiry and account changes that go well beyond this need. The comments that describe messages as dropped also have to change, both at the top of the file and in onMessage, or they would mislead the next reader.

A test should pin down the held case first: deliver a message with no current activity, resume a BaseActivity, and expect one showNotification with the original three values and one device report. Resuming again should show nothing more. Further cases are twelve messages giving the last ten in order with a single report, a resume of some other activity type leaving the list intact, a finishing BaseActivity doing the same, a null extra that does not stop the messages behind it, and the immediate path with a BaseActivity already current.

@@ -3,12 +3,14 @@
  * callbacks only log. When a notification arrives, a counter in GTConfig may be incremented, the
  * device is reported through LoginPresenter and notification permission is requested if it is off.
  * When one is opened, its extras are handed to ActivityManager.handlePushMessage with a chosen
- * path. Custom messages are shown by the current BaseActivity, and tag, alias and mobile-number
+ * path. Custom messages are shown by the current BaseActivity or, when there is none, held in
+ * memory until one resumes. Tag, alias and mobile-number
  * results are passed to PushResultHandler before the superclass handles them.
  */
 package expand.market.again.elect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,14 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherAgriculturalReceiver extends JPushMessageReceiver {
     public static final String TAG = StringHelper.combine("", "");
+
+    // Only the newest messages are kept, so a long absence does not end in a flood.
+    private static final int MAX_HELD_MESSAGES = 10;
+    // Custom messages not shown yet, oldest first. Static because each broadcast may get its own
+    // receiver instance; this list is also the lock for itself and for the flag below.
+    private static final List<CustomMessage> HELD_MESSAGES = new ArrayList<>();
+    private static boolean resumeWatcherRegistered = false;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, StringHelper.combine("", "") + customMessage);
         // Custom messages are shown only through processCustomMessage; if no BaseActivity is in
-        // front, this log line is all that happens.
+        // front, the message is held there until one resumes.
         processCustomMessage(context, customMessage);
     }
 
@@ -181,15 +193,50 @@
 
 
     private void processCustomMessage(Context context, CustomMessage message) {
-        Activity activity = AppActivities.getSingleton().currentActivity();
-        // Any other activity type, or none, drops the message.
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
+        // Held first and delivered second, so an activity resuming in between cannot miss it.
+        holdMessage(context, message);
+        deliverHeldMessages(AppActivities.getSingleton().currentActivity());
+    }
+
+    private static void holdMessage(Context context, CustomMessage message) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.remove(0);
+            }
+            HELD_MESSAGES.add(message);
+
+            Context appContext = context.getApplicationContext();
+            if (!resumeWatcherRegistered && appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+                resumeWatcherRegistered = true;
+            }
+        }
+    }
+
+    private static void deliverHeldMessages(Activity activity) {
+        // Any other activity type, or none, leaves the messages held.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // Taken and cleared in one step, so no message is shown twice.
+        List<CustomMessage> messages;
+        synchronized (HELD_MESSAGES) {
+            messages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        BaseActivity baseActivity = (BaseActivity) activity;
+        for (CustomMessage message : messages) {
             String title = message.title;
             String messageString = message.message;
             String extraString = message.extra;
             try {
-                JSONObject jsonObject = new JSONObject(extraString);
+                // A missing extra is parsed as an empty one, which ends in the catch below instead
+                // of stopping the messages behind it.
+                JSONObject jsonObject = new JSONObject(extraString == null ? "" : extraString);
                 // optString avoids a second exception for a non-string value; a match posts an
                 // empty Bundle on RxBus.
                 if (!jsonObject.isNull(StringHelper.combine("", "")) && jsonObject.optString(StringHelper.combine("", "")).equals(StringHelper.combine("", ""))) {
@@ -210,10 +257,56 @@
                 }
             });
 
-            LoginPresenter loginPresenter = new LoginPresenter(activity);
-            loginPresenter.reportDevice();
-        }
-
+        }
+
+        // One report covers everything shown together.
+        LoginPresenter loginPresenter = new LoginPresenter(activity);
+        loginPresenter.reportDevice();
+    }
+
+    /** Delivers the held messages when a BaseActivity comes to the front. */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            // Posted on the decor view so that on a first resume the window is attached before
+            // anything is shown.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // An activity on its way out leaves the messages for the next one.
+                    if (!activity.isFinishing()) {
+                        deliverHeldMessages(activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 
